When an XForms element name has several configured mappings, the choice between them can go wrong. A form control whose datatype has its own mapping gets no control tag at all if that mapping is for another appearance, even when a general mapping is configured. A group takes an appearance-less mapping merely because it is listed before the one for its own appearance. Elements that are neither form controls nor groups get nothing once a second mapping exists. The closest fitting mapping should win, with the general one used when nothing closer fits. Choices that already work should stay.

The factory keeps all mappings for an element name in one vector, in config order, and has to choose one of them. With a single mapping there is no choice to make. With several, the choice runs down three paths: form controls, groups and everything else. Each path has its own way of passing over a mapping that an administrator would expect to be used, and the cause is the same each time: a mapping that fits only partly, or merely comes first, blocks a better or more general one.

For form controls, the code collects the mappings whose datatype equals the element's, and collects those without a datatype only when mappings.size() is 0. Appearance is looked at afterwards. So one mapping with the right datatype is enough to shut out every general mapping, even if that one mapping is then rejected because of its appearance. Nothing goes back to reconsider, and controlTagClassName stays null.

Take an input of datatype date and appearance full, with C(date, minimal) and B(none, none). Today the candidates are just C. The value full does not equal minimal, and C has an appearance, so the appearance-less pass skips it as well. The result is null although B is there for exactly this case. If C is absent, the same input gets B, so configuring a special case for minimal takes the control away from full.

I want the datatype step to count as successful only when it yields a mapping that also suits the appearance. The appearance search therefore runs over the exact datatype matches first, and only if it returns null is the candidate list cleared and refilled with the mappings that have no datatype, for the same search again. For the input above, the first search over C gives null and the second, over B, gives B.

The order of preference for form controls is otherwise untouched. With A(date, none), B(none, none) and C(date, minimal), the same input gets A today and still gets A, because the first search finds no mapping for full and then accepts A as the first without an appearance. I considered ranking a general mapping with the exact appearance above a datatype mapping without one, but that would alter selections that work today, so datatype keeps its priority over appearance.

Since the appearance search now runs twice, it belongs in a method of its own, findMappingByAppearance, rather than in two copies of the same pair of loops. It looks for the first equal appearance and then for the first mapping with a null or empty one. One detail of the present loops is easy to lose: an appearance match without a class name leaves controlTagClassName null, so the appearance-less pass still runs. The method keeps that by returning the match only if it names a class.

Groups have a different problem. Their loop stops at the first mapping that fits in any way, and its own comment says that an appearance-less mapping listed earlier wins over an exact match. With G(none) followed by H(compact), a non-table group of appearance compact gets G today, while the reverse order gives H. Form controls do not depend on order like this, and a config file in which a general entry comes first is perfectly reasonable.

For groups I keep the single loop and let an appearance-less mapping be held as a fallback instead of ending the search. The condition on xformselementmapping being null makes sure that only the first such mapping is held, which is the one chosen today. An exact match still assigns both variables and leaves the loop, so it overrides whatever is held. With G then H, the loop holds G, reaches H and returns H; if H is missing, G is the answer as before.

I do not route groups through findMappingByAppearance, tempting as that is, because their fallback has rules of its own. A table group accepts an appearance-less mapping only if isTable() is true, and a non-table group with appearance repeated or docking accepts none. Passing those rules into the shared method would burden the form control case with parameters that mean nothing there. Both restrictions stay where they are and still decide what may be held.

One consequence is worth stating: an exact match also beats an earlier istable fallback for a table group. I think that is right, since the exact comparison has never looked at the table flag and already wins when it comes first. Likewise, an empty appearance on both sides counts as equal, so an empty-valued mapping would beat an earlier one whose appearance is null. That only matters if a config mixes the two forms, which is probably rare.

The third path is elements that are neither form controls nor groups. A lone mapping is used as is for them, but as soon as there are two, no branch applies and the result is null. Adding a second, more specific entry thus silently disables the first. I give them the first mapping that has neither datatype nor appearance. I do not try to match their appearance, because I have no established way to read one for an arbitrary element here, and a plain mapping is safe to apply without it.

Null remains a possible answer: for a name with no mappings, and for a group or control that no mapping suits. The generator that uses this factory casts the result to XFormsControlTag, and a null passes through such a cast, so that contract holds. What changes for it is that some elements which give null today give a tag, and some groups give a different class. Probably it treats null as nothing to render; that should be confirmed, but fewer nulls should do no harm there.

The comments need as much care as the code, since several of them describe precisely the behaviour that goes away. The example beside the datatype check says that general mappings are considered only if no exact datatype match exists, the group comment states the order dependence as a rule, and the one above the single-mapping case says any other element gets null. The class header should also say that the closest fit wins and that general mappings serve as the fallback.

Tests should pin down the date and full input with C and B giving B, and with A, B and C giving A. For groups, both orders of G and H should give H for compact, a docking group with only G and H should give null, and a table group should skip an appearance-less mapping not marked as a table and take a later one that is. Finally, an element of another kind with one specific and one plain mapping should get the plain one in either order.

@@ -1,9 +1,10 @@
 /*
  * Chooses and instantiates the control tag class for an XForms element from configured mappings.
  * The constructor groups the XFormsElementMapping entries by their name attribute, in config
- * order. getWDKXFormsControlTag looks up the group for the element's local name and narrows it by
- * datatype, appearance and table flag. It then creates the chosen class reflectively through its
- * no-argument constructor.
+ * order. getWDKXFormsControlTag looks up the group for the element's local name and picks from it
+ * by datatype, appearance and table flag: the closest fit wins, and a more general mapping is used
+ * when no closer one fits. It then creates the chosen class reflectively through its no-argument
+ * constructor.
  */
 package com.seldevia.web.formext.control.xforms;
 
@@ -49,8 +50,9 @@
 		String elementType = element.getElement().getLocalName();
 		Vector vector = (Vector)m_controlMapping.get(elementType);
         // A single mapping for the name is used as is, whatever the element's datatype or
-        // appearance. When several exist, only form controls and groups can match; any other
-        // element gets null, as does a name with no mappings.
+        // appearance. When several exist, form controls and groups choose among them below; any
+        // other element takes the first mapping with neither datatype nor appearance. A name with
+        // no mappings gives null, as does one whose mappings do not fit.
         if(vector != null)
 		if (vector.size() == 1)
 		{
@@ -66,49 +68,29 @@
 			for (int i = 0; i < mappingCount; i++)
 			{
 				XFormsElementMapping mapping = (XFormsElementMapping)vector.get(i);
-				// Exact datatype matches come first; only if none exist are mappings without a
-				// datatype considered. E.g. for an input of datatype date and appearance full,
-				// with mappings A(date, none), B(none, none), C(date, minimal), the candidates are
-				// A and C, no appearance matches, and A wins as the first with no appearance.
+				// Exact datatype matches are tried first; mappings without a datatype are tried
+				// when none of those fits the appearance. E.g. for an input of datatype date and
+				// appearance full, with mappings A(date, none), B(none, none), C(date, minimal),
+				// A wins as the first date mapping with no appearance. Without A, C does not fit
+				// and B is used.
 				if (mapping.getDatatype() != null && mapping.getDatatype().equals(datatype))
 					mappings.add(mapping);
 			}
 
-			if (mappings.size() == 0)
-			{
+			xformselementmapping = findMappingByAppearance(mappings, appearance);
+			if (xformselementmapping == null)
+			{
+				mappings.clear();
 				for (int i = 0; i < mappingCount; i++)
 				{
 					XFormsElementMapping mapping = (XFormsElementMapping)vector.get(i);
 					if (mapping.getDatatype() == null || mapping.getDatatype().length() == 0)
 						mappings.add(mapping);
 				}
-
-			}
-			int realMappingCount = mappings.size();
-			for (int i = 0; i < realMappingCount; i++)
-			{
-				XFormsElementMapping mapping = (XFormsElementMapping)mappings.get(i);
-				if (mapping.getAppearance() != null && mapping.getAppearance().equals(appearance))
-				{
-					controlTagClassName = mapping.getControlTagClassName();
-					xformselementmapping = mapping;
-					break;
-				}
-			}
-
-			if (controlTagClassName == null)
-			{
-				for (int i = 0; i < realMappingCount; i++)
-				{
-					XFormsElementMapping mapping = (XFormsElementMapping)mappings.get(i);
-					if (mapping.getAppearance() != null && mapping.getAppearance().length() != 0)
-						continue;
-					controlTagClassName = mapping.getControlTagClassName();
-					xformselementmapping = mapping;
-					break;
-				}
-
-			}
+				xformselementmapping = findMappingByAppearance(mappings, appearance);
+			}
+			if (xformselementmapping != null)
+				controlTagClassName = xformselementmapping.getControlTagClassName();
 		} else
 		if (element instanceof Group)
 		{
@@ -119,32 +101,45 @@
 			{
 				XFormsElementMapping mapping = (XFormsElementMapping)vector.get(i);
 				String mappingAppearance = mapping.getAppearance();
-				// Groups take the first mapping in config order that fits, so a mapping without
-				// appearance listed before an exact appearance match wins over it. A table group
-				// only accepts appearance-less mappings marked istable, and non-table groups whose
-				// appearance is repeated or docking never fall back to appearance-less mappings.
+				// The first exact appearance match wins wherever it is listed. Until one turns up,
+				// the first fitting mapping without appearance is held as the fallback. A table
+				// group only accepts appearance-less mappings marked istable, and non-table groups
+				// whose appearance is repeated or docking never fall back to appearance-less ones.
 				if (appearance != null && appearance.equals(mapping.getAppearance()))
 				{
 					controlTagClassName = mapping.getControlTagClassName();
 					xformselementmapping = mapping;
 					break;
 				}
-				if (mappingAppearance == null || mappingAppearance.length() == 0)
+				if (xformselementmapping == null && (mappingAppearance == null || mappingAppearance.length() == 0))
 					if ((Object)g instanceof ContextAwareGroup && ((ContextAwareGroup)(Object)g).isTableGroup())
 					{
 						if (mapping.isTable())
 						{
 							controlTagClassName = mapping.getControlTagClassName();
 							xformselementmapping = mapping;
-							break;
 						}
 					} else
 					if (!"repeated".equals(appearance) && !"docking".equals(appearance))
 					{
 						controlTagClassName = mapping.getControlTagClassName();
 						xformselementmapping = mapping;
-						break;
 					}
+			}
+
+		} else
+		{
+			int mappingCount = vector.size();
+			for (int i = 0; i < mappingCount; i++)
+			{
+				XFormsElementMapping mapping = (XFormsElementMapping)vector.get(i);
+				if (mapping.getDatatype() != null && mapping.getDatatype().length() != 0)
+					continue;
+				if (mapping.getAppearance() != null && mapping.getAppearance().length() != 0)
+					continue;
+				controlTagClassName = mapping.getControlTagClassName();
+				xformselementmapping = mapping;
+				break;
 			}
 
 		}
@@ -174,5 +169,34 @@
 		return tag;
 	}
 
+	// Picks a form control mapping from candidates that already fit by datatype. The first one with
+	// the given appearance wins, then the first one without any appearance. Returns null if all
+	// candidates are meant for other appearances.
+	private XFormsElementMapping findMappingByAppearance(Vector mappings, String appearance)
+	{
+		int mappingCount = mappings.size();
+		for (int i = 0; i < mappingCount; i++)
+		{
+			XFormsElementMapping mapping = (XFormsElementMapping)mappings.get(i);
+			if (mapping.getAppearance() != null && mapping.getAppearance().equals(appearance))
+			{
+				// A match that names no class is of no use and gives way to a mapping
+				// without appearance.
+				if (mapping.getControlTagClassName() != null)
+					return mapping;
+				break;
+			}
+		}
+
+		for (int i = 0; i < mappingCount; i++)
+		{
+			XFormsElementMapping mapping = (XFormsElementMapping)mappings.get(i);
+			if (mapping.getAppearance() == null || mapping.getAppearance().length() == 0)
+				return mapping;
+		}
+
+		return null;
+	}
+
 	private HashMap m_controlMapping;
 }
